The sort buttons above the flight list forget the user's choice as soon as a new search comes back. If someone taps the price sort and then moves to the previous or next day, the fresh results are ordered by departure time again, while the price button still looks selected. The screen then shows an order that does not match its own highlighted control, and the user has to tap price sort again after every date change. Results from a new query should keep the order the user last chose, with departure time as the default.

Today every completed query ends in message 1 to MyHandler. Case 1 runs an exchange sort over activity.result on each group's first departure time, catches ParseException, and then builds a new TicketSelectAdapter on the array. It never checks which sort button the user last tapped. The two sort buttons handle their own orders in onClick. The time button highlights the time icon and runs a copy of that same departure-time loop on a worker thread. The price button highlights the price icon and runs a separate loop that compares payable prices picked through get_index. Neither button records the choice anywhere, so the choice is lost when the next result arrives.

The date buttons are what expose this. Both ticket_select_next_date and ticket_select_pre_date change depart_date and call query_ticket again, and they leave the icons and backgrounds alone. So after a price sort the price icon stays highlighted, but case 1 reorders the new groups by time. Take two flights whose first tickets leave at 08:00 for a payable 900 and at 10:00 for a payable 500. After a price tap the list shows 10:00 then 08:00. After a tap on the next day, with the same two flights returned, case 1 shows 08:00 then 10:00 under a highlighted price button.

The fix needs two things. The activity has to remember which order was chosen, and case 1 has to apply that order instead of always sorting by time. I keep the choice in an int field, sort_type, with two private constants, SORT_BY_TIME and SORT_BY_PRICE. The field starts at SORT_BY_TIME, so the first query and any screen where nobody has touched the buttons behave exactly as now. Each sort button sets the field on the UI thread before it shows the dialog and starts its worker. The handler also runs on the UI thread, so no synchronisation is needed for this one int.

To apply the price order from the handler, the price loop must be callable from there. It lives inside an anonymous Runnable in onClick. Copying it a third time into case 1 would leave three hand-maintained copies of the sorts, and the time sort already has two. So I move the time loop into a private sort_by_time method that throws ParseException, and the price loop into a private sort_by_price method. The loop bodies stay the same. That includes a new SimpleDateFormat on every comparison, the first ticket of each group for time, get_index for price, and the untruncated float comparison. This change is about keeping the order, not about how the sorts work.

Case 1 then chooses between activity.sort_by_time() and activity.sort_by_price() by sort_type. MyHandler is a nested class, so it can reach the private methods through the activity reference it already holds, and the private constant directly. The two button workers simply call the matching method inside their existing try blocks. Those blocks still send 2 on success and 3 on any Exception, so their visible behaviour does not change.

Error handling in case 1 needs care. Today it catches only ParseException, because only the time sort can run there. The price sort builds its values with new Float and Float.valueOf, which throw NumberFormatException on a malformed price string. If that escaped handleMessage, the adapter would never be built and the exception would go uncaught on the UI thread, crashing the app. So I add a second catch for NumberFormatException next to the ParseException one. Both only print the stack trace, and the adapter is still built on the partly sorted array, which matches what the comment already promises for a failed time sort. I do not widen the catch to Exception. A null leavetimes in the time path would still escape as it does now, and a broad catch would quietly change that. I use two catch blocks rather than a multi-catch to match the style of the rest of the file.

The remaining question is whether other flows should reset the choice. Going back with ticket_select_back finishes the activity, so nothing carries over. A recreated activity starts again at SORT_BY_TIME, and the layout probably shows the time button highlighted by default, which would still match. I leave query_ticket, init_pis and the worker that groups the tickets alone. The grouping still follows HashSet iteration order and depends on the handler sort for a meaningful order, which is exactly where the remembered choice now applies.

One race exists already and is worth noting. A user can tap a sort button while a date query is still running. The sort worker then reorders the old result array, and the query worker replaces result afterwards. With the new field, the tap at least records the choice, so when message 1 arrives the new array is sorted the way the user asked. Before, that order was silently lost.

There is a smaller edge case too. Price sort on a group where every ticket truncates to zero uses index 0, which is get_index's existing fallback. Applying it from case 1 behaves the same as applying it from the button. An empty result skips both loops, gets its adapter, and shows the sold-out toast as before, whatever sort_type holds.

Comments have to follow the code. The class comment says message 1 sorts the groups by departure time, which will no longer always be true, so it should describe the remembered order. The long example comment inside case 1 moves onto sort_by_time, where the loop now lives. The comment above the time button says it runs the same sort as message 1, and it should instead say that it records time as the chosen order. The price comment moves onto sort_by_price.

Running the earlier example with the new lines: tap price sort, and sort_type becomes SORT_BY_PRICE and the list shows the 10:00 flight at 500 ahead of the 08:00 flight at 900. Tap the next day, and case 1 sees SORT_BY_PRICE, calls sort_by_price, and again shows 10:00 before 08:00 under the highlighted price button. With no sort tapped at all, groups leaving at 10:00, 08:00 and 09:00 still come out as 08:00, 09:00, 10:00, as they do now.

A test should pin down three cases. With no button tapped, a fresh result comes out in departure-time order. After a price tap and a date change, the new result comes out in payable-price order. After a price tap followed by a time tap and a date change, the order is back to departure time. A further test should feed a malformed price while price sort is selected and check that the adapter is still set and the list shows the groups rather than the previous day's data.

@@ -3,8 +3,9 @@
  * flight number, and starts booking for a chosen flight. onCreate reads the route, date, time and
  * cabin extras, shows the loading dialog and calls query_ticket. A worker thread sends the query,
  * groups the parsed tickets into the result array and posts message 1 to MyHandler, which sorts
- * the groups by departure time and binds the adapter on the UI thread. The sort buttons reorder
- * result in place on worker threads and post 2 or 3; the date buttons change depart_date and query
+ * the groups by the order last chosen with the sort buttons, departure time by default, and binds
+ * the adapter on the UI thread. The sort buttons remember that choice, reorder result in place on
+ * worker threads and post 2 or 3; the date buttons change depart_date and query
  * again. Tapping a group checks price, time to departure and the user's booking rights before
  * user_pay opens the next screen.
  */
@@ -78,27 +79,17 @@
 				break;
 			case 1:
 				try {
-					// Exchange sort on the departure time of each group's first ticket: any later
-					// group j that leaves earlier is swapped into slot i. Example with 10:00,
-					// 08:00, 09:00: i=0 swaps with j=1 to give 08,10,09; i=1 swaps with j=2 to
-					// give 08,09,10. A ParseException stops the loops, but the adapter is still
-					// built on the partly sorted array.
-					for (int i = 0; i < activity.result.length; i++) {
-						for (int j = i + 1; j < activity.result.length; j++) {
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							if (formatter.parse(
-									activity.result[i][0].getLeavetimes())
-									.getTime() > formatter.parse(
-									activity.result[j][0].getLeavetimes())
-									.getTime()) {
-								TicketMessage[] ticketMessages = activity.result[i];
-								activity.result[i] = activity.result[j];
-								activity.result[j] = ticketMessages;
-							}
-						}
+					// The fresh groups are ordered the way the user last chose, so a new date
+					// keeps the order that the sort buttons show. A bad time or price stops the
+					// sort, but the adapter is still built on the partly sorted array.
+					if (activity.sort_type == SORT_BY_PRICE) {
+						activity.sort_by_price();
+					} else {
+						activity.sort_by_time();
 					}
 				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				// A new adapter is made for every completed query and replaces the previous one on
@@ -163,6 +154,13 @@
 	 */
 	private TicketMessage[][] result;
 	private TicketSelectAdapter adapter;
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_PRICE = 1;
+	/**
+	 * The group order chosen with the sort buttons. It is set on the UI thread when a sort button
+	 * is tapped and read by the handler for every fresh result, so a date change keeps it.
+	 */
+	private int sort_type = SORT_BY_TIME;
 	private ImageView time;
 	private ImageView price;
 
@@ -607,33 +605,20 @@
 				handler.sendEmptyMessage(0);
 			}
 			break;
-		// Highlights the time icon and background, then runs the same departure-time exchange sort
-		// as message 1 on the shared result array.
+		// Highlights the time icon and background, remembers departure time as the order for later
+		// queries, then sorts the shared result array by it.
 		case R.id.ticket_select_time_sort:
 			time.setImageResource(R.drawable.icon_time);
 			price.setImageResource(R.drawable.icon_price1);
 			ticket_select_time_sort.setBackgroundResource(R.drawable.bg_day_on);
 			ticket_select_price_sort.setBackgroundResource(R.drawable.bg_day);
+			sort_type = SORT_BY_TIME;
 			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						for (int i = 0; i < result.length; i++) {
-							for (int j = i + 1; j < result.length; j++) {
-								SimpleDateFormat formatter = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								if (formatter.parse(
-										result[i][0].getLeavetimes())
-										.getTime() > formatter.parse(
-										result[j][0].getLeavetimes())
-										.getTime()) {
-									TicketMessage[] ticketMessages = result[i];
-									result[i] = result[j];
-									result[j] = ticketMessages;
-								}
-							}
-						}
+						sort_by_time();
 						handler.sendEmptyMessage(2);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -648,31 +633,13 @@
 			ticket_select_time_sort.setBackgroundResource(R.drawable.bg_day);
 			ticket_select_price_sort
 					.setBackgroundResource(R.drawable.bg_day_on);
+			sort_type = SORT_BY_PRICE;
 			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Orders groups by the payable price of each group's first ticket with a
-						// non-zero truncated price, found by get_index. The prices are compared as
-						// untruncated floats: a group at 480.5 moves ahead of one at 500.0.
-						for (int i = 0; i < result.length; i++) {
-							for (int j = i + 1; j < result.length; j++) {
-								int index1 = get_index(result[i]);
-								int index2 = get_index(result[j]);
-								float result1 = new Float(
-										result[i][index1].getDiscountprice()) - new Float(
-										result[i][index1].getCommissionprice());
-								float result2 = new Float(
-										result[j][index2].getDiscountprice()) - new Float(
-										result[j][index2].getCommissionprice());
-								if (result1 > result2) {
-									TicketMessage[] ticketMessages = result[i];
-									result[i] = result[j];
-									result[j] = ticketMessages;
-								}
-							}
-						}
+						sort_by_price();
 						handler.sendEmptyMessage(2);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -701,4 +668,48 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Exchange sort on the departure time of each group's first ticket: any later group j that
+	 * leaves earlier is swapped into slot i. Example with 10:00, 08:00, 09:00: i=0 swaps with j=1
+	 * to give 08,10,09; i=1 swaps with j=2 to give 08,09,10. A ParseException stops the loops and
+	 * leaves the array partly sorted.
+	 */
+	private void sort_by_time() throws ParseException {
+		for (int i = 0; i < result.length; i++) {
+			for (int j = i + 1; j < result.length; j++) {
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				if (formatter.parse(result[i][0].getLeavetimes()).getTime() > formatter
+						.parse(result[j][0].getLeavetimes()).getTime()) {
+					TicketMessage[] ticketMessages = result[i];
+					result[i] = result[j];
+					result[j] = ticketMessages;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Orders groups by the payable price of each group's first ticket with a non-zero truncated
+	 * price, found by get_index. The prices are compared as untruncated floats: a group at 480.5
+	 * moves ahead of one at 500.0.
+	 */
+	private void sort_by_price() {
+		for (int i = 0; i < result.length; i++) {
+			for (int j = i + 1; j < result.length; j++) {
+				int index1 = get_index(result[i]);
+				int index2 = get_index(result[j]);
+				float result1 = new Float(result[i][index1].getDiscountprice())
+						- new Float(result[i][index1].getCommissionprice());
+				float result2 = new Float(result[j][index2].getDiscountprice())
+						- new Float(result[j][index2].getCommissionprice());
+				if (result1 > result2) {
+					TicketMessage[] ticketMessages = result[i];
+					result[i] = result[j];
+					result[j] = ticketMessages;
+				}
+			}
+		}
+	}
 }
